The title composable's body mixes the column node's property writes with the label's styling. Five setter calls each repeat the long companion path inline. The node writes should sit apart from the text setup, with the same writes, order and output as today.

Right now `invoke` handles everything itself. It builds the modifier and measure policy, opens the node with `startReusableNode`, and creates or reuses it. Then it makes five consecutive `ComposeNodeSetter` calls: measure policy, composition-local map, compound key hash, the emitter `update`, and the modifier. Each call spells out `ComposeNode.ComposeUiNodeCompanion` again. After those calls the method switches to choosing a font size, colour and line height for the label. Anyone reading for the label's look has to skip a dense block of node bookkeeping first, and the five nearly identical lines bury the one thing that matters about them, which is their order.

I want to move exactly those five writes into a private static helper that takes the composer and the four values. I considered two alternatives. One was to pull out the whole emission sequence, including the applier check, `startReusableNode` and `createNode`/`useNode`. That would move the pairing with the closing `endNode` away from the call site, so a reader could no longer check the open/close balance in one place. The other was to shorten the companion path some other way, but a class cannot be aliased by a local variable. A helper keeps `startReusableNode` and `endNode` visibly paired in `invoke` and still removes the repetition.

Order is the main thing to protect. The helper keeps the sequence set, set, set, update, set unchanged. The call sits exactly where the block was: after the node becomes current and before `renderText`. The comment explaining why the writes precede the text stays at the call site, where it is still true. Passing `valueOf` as an `Integer` parameter keeps the boxed value the setter received before. Nothing public changes. The constructor, the `label` field and `invoke` keep their signatures. A composition test should still find one full-width column containing one text child.

For example, take a label of "Settings" on first composition. Today the code creates the node, writes the policy, locals, hash, emitter and modifier, and then draws the text at 14.5 with a line height of 22. After the change, the same writes happen in the same order through the helper, followed by the same text. On recomposition the node is reused via `useNode`, and the same writes run as they do today.

@@ -50,11 +50,7 @@
             }
             // The properties are written while the node is current, so the text emitted afterwards
             // becomes its child.
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, localMap);
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, valueOf);
-            ComposeNodeSetter.update(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, fixedModifier);
+            setNodeProperties(composer, measurePolicy, localMap, valueOf, fixedModifier);
             long fontSize = TextUnits.fromDouble(14.5);
             TextOverflowMode overflowMode = TextOverflowMode.Normal;
             ColorScheme2 colors = (ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors);
@@ -71,4 +67,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes the column node's properties in the fixed order the node expects. Must be called
+    // while the node is current, between startReusableNode and endNode.
+    private static void setNodeProperties(UiComposer composer, LayoutPolicy measurePolicy, ComposeContext localMap, Integer compoundKeyHash, Modifier3 modifier) {
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, localMap);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, compoundKeyHash);
+        ComposeNodeSetter.update(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, modifier);
+    }
 }
